The questionnaires test hands the app exactly one PDF per screen. Nothing checks what happens when a clinician downloads a second PDF from the same open page. If the app kept using the first download's name, the second PDF would overwrite the first or the viewer would open the wrong document, and the tests would still pass. Please cover two different PDFs downloaded one after the other: each must be kept with its own content and opened under its own name. The existing checks must stay as strict as they are.

The PDF test announces one blob download, checks the script that the listener loads, passes the bytes to the JavaScript interface named Android, and reads the saved file back. The other test announces a download as well, but then sends HTML. So on any one screen at most one PDF ever reaches the app, and the situation with two in a row is untested.

That matters because of how the name travels. The file name comes from the blob address, which is given to the download listener, while the bytes arrive later through getBase64FromBlobData, whose argument holds only the type and the data. The app therefore has to remember the address between the two calls. I infer that some field holds it, and a remembered value is just the kind of thing that can go stale on the second use.

Take two blob addresses ending in /a1 and /b2. The right result is a1_.pdf with the first bytes and b2_.pdf with the second. An app that held on to the first address would write both to a1_.pdf. The present PDF test only ever plays the a1 half, so it passes with either behaviour. With the new case, the stale app fails at the second viewer check, since the Intent's address would end in a1_.pdf where b2_.pdf is expected.

The new case runs through two short byte arrays, "%PDF-1.4 first" and "%PDF-1.4 second". They differ in text and in length, so a mix-up cannot go unnoticed. I do not fetch the linked PDF again here: the existing PDF test already covers the real document, and using the same bytes twice would hide an overwrite. The app probably decodes whatever arrives under the PDF type without parsing it, which is worth confirming when the test first runs.

Inside the loop I take the next started activity straight after each handover and compare the last segment of its address with the expected file name. Doing it there ties each viewer to its own download. This relies on the content provider keeping the file name as the last part of the address, which is what the usual Android file provider does; I still have to check that this provider is of that sort. The contents are compared only after both handovers, in a second loop. Reading each file right after saving would miss a second download that damages the first file.

Writing this out in place would repeat the blob address, the listener call, the interface lookup and the naming rule once more, and the address and listener call already stand in both tests. I prefer two small helpers. One announces a download of a given length and returns the blob address; the other hands over a PDF and returns the file where it should land. They stay separate because the PDF test has to look at the loaded script between the two steps, and a single helper doing everything would push that check out.

The existing tests keep what they verify. The PDF test passes pdf.length as before, still compares the script with the returned address, and still compares the saved bytes with the PDF. The test for other data announces a download of length 10 as it does today and no longer needs a local variable for the address. It keeps its own call to the interface, because it sends text/html and the handover helper is for PDFs only. The comments on the random id and on the file name move along with the code they explain.

The comment at the head of the file calls the test for other data the second test. That stops being true once the new case stands before it, so the wording has to describe the new case and call the other one the last. Nothing in the app itself changes. If the new test fails because of a stale name, that is a real fault in the screen and belongs in a separate fix, not in a softer check here.

@@ -3,7 +3,8 @@
  * the questionnaires card and builds the screen, then checks the web view's address and fetches
  * that page from the test server. The PDF test replays a blob download through the web view's
  * download listener and the JavaScript interface named Android, then reads the saved file from
- * Downloads and the view Intent the screen starts. The second test sends data that is not a PDF
+ * Downloads and the view Intent the screen starts. A further test hands over two PDFs in turn and
+ * expects each kept and opened under its own name. The last test sends data that is not a PDF
  * and expects nothing saved and nothing started, then signs the session out and expects the page
  * to refuse it.
  */
@@ -119,20 +120,14 @@
         }
         // ISO-8859-1 maps every byte to one character, so the binary PDF can be searched as text.
         assertTrue(new String(pdf, "ISO-8859-1").contains("Questionnaire answers of Grace Hopper"));
-        // A random id makes the blob address, and so the saved file's name, unique to this run.
-        String blob = "blob:http://127.0.0.1:" + server.getPort() + "/" + UUID.randomUUID();
-        shadowOf(screen.webViewHealthNet).getDownloadListener().onDownloadStart(blob, "WebView", "attachment", "application/pdf", pdf.length);
+        String blob = startDownload(pdf.length);
         String script = shadowOf(screen.webViewHealthNet).getLastLoadedUrl();
         // The listener answers a blob download by loading a script that fetches the blob through
         // XHR.
         assertTrue(script, script.startsWith("javascript:") && script.contains("xhr.open('GET', '" + blob + "', true)"));
 
         // The script reads the blob and hands it to the app.
-        JavaScriptInterface android = (JavaScriptInterface) shadowOf(screen.webViewHealthNet).getJavascriptInterface("Android");
-        android.getBase64FromBlobData("data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP));
-        // The file is named after the part of the blob address following its last slash, plus
-        // "_.pdf".
-        File saved = new File(downloads, blob.substring(blob.lastIndexOf('/') + 1) + "_.pdf");
+        File saved = handOver(blob, pdf);
         assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -144,11 +139,43 @@
     }
 
     @Test
+    public void pdfsHandedOverInTurnAreEachKeptAndOpened() throws Exception {
+        byte[][] pdfs = {"%PDF-1.4 first".getBytes(), "%PDF-1.4 second".getBytes()};
+        File[] saved = new File[pdfs.length];
+        for (int i = 0; i < pdfs.length; i++) {
+            saved[i] = handOver(startDownload(pdfs[i].length), pdfs[i]);
+            // The viewer gets the file just saved, not the one of an earlier download.
+            Intent view = shadowOf(screen).getNextStartedActivity();
+            assertEquals(saved[i].getName(), view.getData().getLastPathSegment());
+        }
+        // Read only after both downloads: the later one must leave the earlier file as it was.
+        for (int i = 0; i < pdfs.length; i++) {
+            assertArrayEquals(pdfs[i], Files.readAllBytes(saved[i].toPath()));
+        }
+    }
+
+    /** Asks the web view to download a PDF blob, as the page does, and returns the blob's address. */
+    private String startDownload(int length) {
+        // A random id makes the blob address, and so the saved file's name, unique to this run.
+        String blob = "blob:http://127.0.0.1:" + server.getPort() + "/" + UUID.randomUUID();
+        shadowOf(screen.webViewHealthNet).getDownloadListener().onDownloadStart(blob, "WebView", "attachment", "application/pdf", length);
+        return blob;
+    }
+
+    /** Hands the PDF to the app, as the page's script does, and returns the file it should be saved to. */
+    private File handOver(String blob, byte[] pdf) throws Exception {
+        JavaScriptInterface android = (JavaScriptInterface) shadowOf(screen.webViewHealthNet).getJavascriptInterface("Android");
+        android.getBase64FromBlobData("data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP));
+        // The file is named after the part of the blob address following its last slash, plus
+        // "_.pdf".
+        return new File(downloads, blob.substring(blob.lastIndexOf('/') + 1) + "_.pdf");
+    }
+
+    @Test
     public void dataOtherThanTheAskedPdfIsNotSavedAndAnEndedSessionGetsNoPage() throws Exception {
-        String blob = "blob:http://127.0.0.1:" + server.getPort() + "/" + UUID.randomUUID();
         // A blob download is announced first, so the interface is expecting data when the wrong
         // kind arrives.
-        shadowOf(screen.webViewHealthNet).getDownloadListener().onDownloadStart(blob, "WebView", "attachment", "application/pdf", 10);
+        startDownload(10);
         JavaScriptInterface android = (JavaScriptInterface) shadowOf(screen.webViewHealthNet).getJavascriptInterface("Android");
         android.getBase64FromBlobData("data:text/html;base64," + Base64.encodeToString("<p>x</p>".getBytes(), Base64.NO_WRAP));
         // Data of another type leaves Downloads empty and starts no viewer.
